The bank card tests only follow one smooth path through the upload form. When a submit is refused because the number was edited after its lookup, nothing checks that the stored card is left alone, or that the user can correct the number and still send it. Nothing covers a user who closes the final confirmation either. Please cover these cases for an account that already has a card: an unfinished change keeps the old card, and a later valid submit stores the new one. This matters because payments go to the stored card.

The present tests cover the upload form mostly along its successful path. The debit card test reaches one refused submit, over the missing place, checks the toast and goes straight on to pick a place. The change test seeds an old card, fills the form from a new picture, submits and confirms without a pause. The third test edits the number after its lookup and ends at the toast. None of them checks what the server holds while a change is incomplete.

That gap matters because the stored number is what the whole form is for. A toast shows that the screen complained, but it does not show that the request was held back. If the form showed the message and sent the half-typed number anyway, the third test would still pass, since its last line is the assertion on the toast.

The third test also starts from a weak state for this question. It signs in as 13800000003 without seeding a card, so it has no known value to compare with after the refusal. I want it to start with 6222020200112233446 stored, as the change test does. The assertion can then name the number that must survive, instead of relying on whatever the test server gives a fresh account.

With that start, the example is concrete. The picture is recognised, the number is replaced by 622202020011, the bank name becomes empty, and submit produces the toast. Under the present lines the test stops there and says nothing about the store. Under the new lines it then requires the stored number to be 6222020200112233446, so a form that sent 622202020011 and had it stored by then would fail.

The refusal is only half of the user's situation, because the message asks for the number again. So the same test goes on: it types 6222020300556677882, waits for the bank name to come back, fills the branch and the place, submits and confirms. It then waits until the store holds 6222020300556677882. I rename the test to say that the number is refused until it is corrected, since the old name describes only the first part. I prefer this to a separate test that would repeat the whole refused prefix.

The typed correction relies on a full number entered by hand starting the same lookup as a recognised one. The existing lines show that typing reaches the form's number handling, because typing the short number clears the bank name at once. That a complete typed number is looked up again is probably so, and it is exactly the behaviour I want pinned down. I reuse the number of the new picture because the change test already obtains 中国工商银行 for it.

The second missing case is the confirmation. In the change test, btn_submit and btn_confirm are tapped back to back, so a form that uploaded on the first tap would look the same as one that waits. I add an assertion between the two taps that the stored card is still 6222020200112233446. I also add a test that dismisses the dialog, expects the screen to stay open with 6222020300556677882 in the number field, and expects the old card to remain. After that it submits again, confirms, and waits for the new number.

These negative checks have a limit. An upload probably runs asynchronously, so a wrongly sent request could reach the store just after the assertion has read the old value. I do not want to add a sleep, which would slow the suite and still prove little. The immediate check catches a synchronous mistake. In the new test, the open screen and the retained number are useful evidence of their own, because they do not depend on the server.

Four flows now need the place dialog, and the existing code spells it out twice with a local places variable each time. I move those steps into pickPlace, together with the comment explaining the two clicks at index 0. The comment has to be reworded slightly, because it refers to bank_location "below", which only makes sense inside the debit card test. The clicks, their order and the tv_confirm tap stay as they are.

The account setup gets the same treatment. openChange seeds the old card, signs in and opens the upload route with from_type 10 and an empty state, which is what the change test does today. storedCard reads bank_card_id for that same account. I keep both fixed to 13800000003 instead of adding a phone parameter, because every caller means that account. The debit card test uses another account and another entry route, so it keeps its own setup.

I considered a larger helper that fills the entire form from a picture, but I leave it out. The tests differ in the middle: one submits before choosing a place, and another replaces the number after recognition. A single fill step would hide the order that these tests are about. Keeping the recognition, the bank name wait and the branch entry inline costs a few repeated lines, but each scenario stays readable from top to bottom.

The helpers that take or return the screen need a type, and Activity fits, since the tests call getString and isFinishing on it. I expect the inherited route and tap helpers to work with Activity too, but their signatures still have to be checked. In the debit card test I also assert that the screen is not finishing after the refusal over the missing place. Every existing assertion stays, including the toasts and the empty bank name after the number is changed.

@@ -9,12 +9,14 @@
  */
 package com.quanorio.biz_real_name
 
+import android.app.Activity
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quanorio.biz_bank_card.AddBankCardActivity
 import com.quanorio.biz_bank_card.completed.BankCardCompletedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,13 +54,8 @@
         tap(add, R.id.btn_submit)
         // With the branch filled but no place picked, submit stops at the place.
         assertToast(add.getString(R.string.biz_bank_card_please_select_location))
-        tap(add, R.id.rl_bank_card_location)
-        val places = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_list)
-        // The place dialog is answered twice at index 0, first level then second level, which is
-        // why bank_location below holds two entries.
-        places.performItemClick(null, 0, 0)
-        places.performItemClick(null, 0, 0)
-        confirmDialog(R.id.tv_confirm)
+        assertFalse(add.isFinishing)
+        pickPlace(add)
         tap(add, R.id.btn_submit)
         // Submitting asks for one more confirmation in a second dialog.
         confirmDialog(R.id.btn_confirm)
@@ -74,21 +71,15 @@
 
     @Test
     fun aChangedCardNamesTheTeamsItNowPays() {
-        // The account already has a card, so this upload is a change and not a first card.
-        server.store().account("13800000003").profile.addProperty("bank_card_id", "6222020200112233446")
-        signIn("13800000003")
-        // from_type 10 with an empty state opens the upload screen directly.
-        val add = route("/bank_card/upload/activity", mapOf("from_type" to 10, "state" to ""))
+        val add = openChange()
         tap(add, R.id.rl_front)
         ocr(add, "bankcard-new.png")
         waitFor { text(add, R.id.tv_bank_name) == "中国工商银行" }
         type(add, R.id.et_branch_name, "Futian")
-        tap(add, R.id.rl_bank_card_location)
-        val places = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_list)
-        places.performItemClick(null, 0, 0)
-        places.performItemClick(null, 0, 0)
-        confirmDialog(R.id.tv_confirm)
+        pickPlace(add)
         tap(add, R.id.btn_submit)
+        // Until the dialog is confirmed, the old card is still the stored one.
+        assertEquals("6222020200112233446", storedCard())
         confirmDialog(R.id.btn_confirm)
 
         // The dialog shown after submit lists the teams that now pay to the new card; the safe
@@ -101,9 +92,8 @@
     }
 
     @Test
-    fun aNumberEditedAfterItsLookupIsRefusedAtSubmit() {
-        signIn("13800000003")
-        val add = route("/bank_card/upload/activity", mapOf("from_type" to 10, "state" to ""))
+    fun aNumberEditedAfterItsLookupIsRefusedUntilItIsCorrected() {
+        val add = openChange()
         tap(add, R.id.rl_front)
         ocr(add, "bankcard.png")
         waitFor { text(add, R.id.tv_bank_name) == "中国工商银行" }
@@ -114,5 +104,57 @@
         tap(add, R.id.btn_submit)
         // With no bank name, submit stops here even though branch and place are still empty.
         assertToast(add.getString(R.string.biz_bank_card_get_bank_name_failure_repeat_input_bank_no))
+        assertEquals("6222020200112233446", storedCard())
+
+        // A whole number typed by hand is looked up like one from a picture, and can then be sent.
+        type(add, R.id.et_bank_card_no, "6222020300556677882")
+        waitFor { text(add, R.id.tv_bank_name) == "中国工商银行" }
+        type(add, R.id.et_branch_name, "Futian")
+        pickPlace(add)
+        tap(add, R.id.btn_submit)
+        confirmDialog(R.id.btn_confirm)
+        waitFor { storedCard() == "6222020300556677882" }
     }
+
+    @Test
+    fun aSubmitLeftUnconfirmedKeepsTheOldCardAndCanBeSentLater() {
+        val add = openChange()
+        tap(add, R.id.rl_front)
+        ocr(add, "bankcard-new.png")
+        waitFor { text(add, R.id.tv_bank_name) == "中国工商银行" }
+        type(add, R.id.et_branch_name, "Futian")
+        pickPlace(add)
+        tap(add, R.id.btn_submit)
+        // Closing the confirmation leaves the filled form open and the old card stored.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(add.isFinishing)
+        assertEquals("6222020300556677882", text(add, R.id.et_bank_card_no))
+        assertEquals("6222020200112233446", storedCard())
+
+        tap(add, R.id.btn_submit)
+        confirmDialog(R.id.btn_confirm)
+        waitFor { storedCard() == "6222020300556677882" }
+    }
+
+    /** Signs in an account that already has a card, so the upload is a change and not a first card. */
+    private fun openChange(): Activity {
+        server.store().account("13800000003").profile.addProperty("bank_card_id", "6222020200112233446")
+        signIn("13800000003")
+        // from_type 10 with an empty state opens the upload screen directly.
+        return route("/bank_card/upload/activity", mapOf("from_type" to 10, "state" to ""))
+    }
+
+    private fun pickPlace(add: Activity) {
+        tap(add, R.id.rl_bank_card_location)
+        val places = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_list)
+        // The place dialog is answered twice at index 0, first level then second level, which is
+        // why a stored bank_location holds two entries.
+        places.performItemClick(null, 0, 0)
+        places.performItemClick(null, 0, 0)
+        confirmDialog(R.id.tv_confirm)
+    }
+
+    /** The card number the server holds for the account of [openChange]. */
+    private fun storedCard(): String =
+        server.store().account("13800000003").profile.get("bank_card_id").asString
 }
